A table's TCN column and display column can point at a column that is no longer part of the table. Replacing the runtime (or static) columns with a set that lacks such a column keeps the old reference. Both should always reflect the table's current columns, and be null when no current column carries the flag, so callers never act on a discarded column.

Today `setStaticColumns` and `setRuntimeColumns` each scan only the array they receive. They assign `TCNColumn` or `displayColumn` whenever a column in that array is flagged, but they never clear either field. Say the static set holds a TCN column "ts", and a runtime set with a TCN column "rt" is loaded. `TCNColumn` becomes "rt". If the runtime set is later replaced by one with no TCN column, `TCNColumn` still holds "rt", even though "rt" is no longer in `columns`, `runtimeColumnMap` or anywhere else on the table. The same happens with `displayColumn`, and with a static set that is replaced. Runtime columns are meant to be swapped as whole sets, so this is a realistic path, and anything that reads `getTCNColumn` would work with a column the table no longer owns.

The cause is that these two fields are derived from both sets but updated as if each call were the only one. The one place that already sees both sets together is `setColumns`, which builds the combined array after either set changes. I will derive `TCNColumn` and `displayColumn` there from the freshly built array. Both setters already call it, so neither setter needs its own flag checks any more. I considered resetting the fields at the start of each setter instead. That does not work, because replacing the runtime set would then also forget a TCN column that still sits in the static set. Recomputing from the combined array is the only option that accounts for both sets.

For the rule, I keep the spirit of the present one: the last flagged column wins, now taken over the combined array with static columns first and runtime after. It gives null when nothing is flagged. In the example above, after the runtime set without a TCN column is loaded, `TCNColumn` is "ts" instead of the stale "rt". If both sets carry a TCN column, the runtime one wins no matter which setter ran last. Today the result depends on call order, so a caller that sets runtime columns before static ones would notice the difference. The new rule is deterministic, which I prefer. The fields are assigned after `columns`, each from locals computed in one pass, so each field always matches the array it was computed from.

The comment on `TCNColumn` currently promises that a later call without a TCN column leaves the earlier value. That is exactly the behaviour being removed, so it has to be rewritten to state the new rule and mention that `displayColumn` follows it too. The `setStaticColumns` comment about picking up TCN and display columns "along the way" also needs correcting.

A test should load static columns with a TCN column, then runtime columns with another, then runtime columns with none. It should check that `getTCNColumn` returns the static column and that a table with no flagged columns returns null. It should do the same for `getDisplayColumn`, including replacing the static set.

@@ -515,8 +515,9 @@
 		public KeyDefinition primaryKey;
 
 		/**
-		 * Set to the last column flagged TCN during each column-set call; a later call without
-		 * such a column leaves the earlier value.
+		 * Recomputed whenever either column set changes: the last column flagged TCN in the
+		 * combined array (static columns first, then runtime), or null when none is flagged.
+		 * displayColumn follows the same rule for display columns.
 		 */
 		public ColumnDefinition TCNColumn;
 		public ColumnDefinition displayColumn;
@@ -592,6 +593,8 @@
 		 */
 		private void setColumns() {
 			ColumnDefinition[] newColumns = new ColumnDefinition[staticColumns.length + runtimeColumns.length];
+			ColumnDefinition newTCNColumn = null;
+			ColumnDefinition newDisplayColumn = null;
 			int i = 0;
 			for (ColumnDefinition columnDef : staticColumns) {
 				newColumns[i++] = columnDef;
@@ -599,24 +602,28 @@
 			for (ColumnDefinition columnDef : runtimeColumns) {
 				newColumns[i++] = columnDef;
 			}
+			for (ColumnDefinition columnDef : newColumns) {
+				if (columnDef.isTCN()) {
+					newTCNColumn = columnDef;
+				}
+				if (columnDef.isDisplay()) {
+					newDisplayColumn = columnDef;
+				}
+			}
 			columns = newColumns;
+			TCNColumn = newTCNColumn;
+			displayColumn = newDisplayColumn;
 		}
 
 		/**
 		 * Replaces the static set. If two columns share an attrName, both stay in the array but
-		 * the map keeps the later one. Each column is linked back to this table, and TCN and
-		 * display columns are picked up along the way.
+		 * the map keeps the later one. Each column is linked back to this table, and the TCN and
+		 * display columns are recomputed from the combined array.
 		 */
 		public TableDefinitionImpl setStaticColumns(ColumnDefinition[] columns) {
 			HashMap<String, ColumnDefinition> newColumnMap = new HashMap<String, ColumnDefinition>();
 			for (ColumnDefinition column : columns) {
 				newColumnMap.put(column.getAttrName(), column);
-				if (column.isTCN()) {
-					TCNColumn = column;
-				}
-				if (column.isDisplay()) {
-					displayColumn = column;
-				}
 				column.setTableDefinition(this);
 			}
 			this.staticColumns = columns;
@@ -630,12 +637,6 @@
 			HashMap<String, ColumnDefinition> newColumnMap = new HashMap<String, ColumnDefinition>();
 			for (ColumnDefinition column : columns) {
 				newColumnMap.put(column.getAttrName(), column);
-				if (column.isTCN()) {
-					TCNColumn = column;
-				}
-				if (column.isDisplay()) {
-					displayColumn = column;
-				}
 				column.setTableDefinition(this);
 			}
 			this.runtimeColumns = columns;
